Registering a user from the first-run screen (and from the account-creation screen built on it) gives no feedback. The registration request runs in the background and its outcome is thrown away. A server rejection, a timeout or no network at all looks exactly like success to the person using the app, and the screen that started the request cannot react to it. After each attempt, the starting screen should learn on the main thread whether the server accepted the registration and with which HTTP status. By default a short message should tell the user the result.

Today `sendRegisterUser` builds a JSON body, posts it on a fresh thread with a 5000 ms connection timeout, and then ignores the result. If `response` is non-null, the code calls `getEntity().getContent()` on it and drops the value. Every exception goes only to `printStackTrace`. The javadoc states this plainly: nothing is reported back to the caller. So the activity cannot tell a 2xx reply from a 4xx or 5xx reply, and cannot tell either of those from a request that never reached the server. The user sees nothing in any of these cases.

The fix has two halves: record what happened on the worker thread, and deliver it to the activity on the main thread. On the worker side I keep one `int statusCode` that starts at -1. I set it from `response.getStatusLine().getStatusCode()` as soon as a response exists, before the entity is touched. The existing catch block stays as it is, so any exception that happens before a reply leaves the value at -1. That gives one number that separates "no answer" from "answered with this status". Callers get that without a second flag or an exception type crossing threads.

I assign the status before `getEntity().getContent()` on purpose. A reply such as 204 may have no entity. In that case `getContent()` throws a NullPointerException that the generic catch swallows. Because the status is already recorded, the attempt still counts as answered with 204, which is a success, and not as a failure with -1.

For delivery, I post a Runnable through `FirstRunActivity.this.runOnUiThread` right after the connection manager shuts down. The Runnable calls a new protected hook, `onRegisterUserResult(int statusCode)`. The worker thread already calls `Looper.prepare`, so a Handler on that thread is possible. But a Handler there would run the callback on the worker, and showing anything to the user must happen on the main thread. `runOnUiThread` is the Activity's own route for this. The status is copied into a final local first because the anonymous Runnable can only capture final variables. The hook is protected rather than a listener argument on `sendRegisterUser`. That keeps the method's signature exactly as `NewAccountActivity` calls it today, `sendRegisterUser(user)`, and lets that subclass override the hook to react in its own way, for example by moving on to the next screen after a success.

The default hook shows a short Toast. Statuses from 200 to 299 read "Registration sent". A negative status reads "Registration failed: no response". Anything else reads "Registration failed: server answered " followed by the code. The hook returns early when `isFinishing()` is true, because the user may leave the screen while the post is still in flight, and a message tied to a finishing activity is pointless. The javadoc of `sendRegisterUser` also has to change: the sentence saying nothing is reported back becomes false, so it now points to the hook and the main thread.

Two examples. First, the server answers 201. Today the entity stream is opened and dropped, and the user sees nothing. With the change, `statusCode` becomes 201, the hook runs on the main thread and "Registration sent" appears. Second, the host cannot be reached within the 5000 ms connection timeout. Today a stack trace goes to the log and the screen stays silent. With the change, `statusCode` stays -1 and the user sees "Registration failed: no response". A 409 reply would show "Registration failed: server answered 409".

What does not change: the JSON fields, the URL, the content type, the timeout, the connection shutdown, and the `quitSafely`/`loop` ending of the worker thread all stay as they are. The posted Runnable is not a thread, so the worker still ends once the post is done. A check that waits for the activity's worker threads to stop being alive should behave as before. The only behaviour a caller notices is the callback and its default message.

A test should cover three cases. An overridden hook should receive the server's exact status for a 2xx and a 4xx reply. It should receive -1 when the request cannot connect. It should be invoked on the main looper's thread and not on the worker. It would also be worth checking that an entity-less success still reports its status rather than -1.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvefen.memozy.model.UserData;
 
@@ -51,9 +52,30 @@
 	}
 	
 	/**
+	 * Called on the main thread once a registration post has finished. statusCode is the HTTP
+	 * status the server answered with, or -1 when no answer arrived (no network, timeout, or a
+	 * failure before the request was sent). Subclasses may override this to react in their own
+	 * way; by default a short message is shown.
+	 */
+	protected void onRegisterUserResult(int statusCode) {
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (statusCode >= 200 && statusCode < 300) {
+			message = "Registration sent";
+		} else if (statusCode < 0) {
+			message = "Registration failed: no response";
+		} else {
+			message = "Registration failed: server answered " + statusCode;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Sends the user's fields as one JSON body on a new thread, keeping the network call off the
-	 * main thread. Exceptions are only printed, and nothing is reported back to the caller. The
-	 * thread ends once the post is done and its connection released.
+	 * main thread. Exceptions are only printed; the outcome is handed to onRegisterUserResult on
+	 * the main thread. The thread ends once the post is done and its connection released.
 	 */
 	protected void sendRegisterUser(UserData user) {
 		final UserData userData = user;
@@ -66,6 +88,7 @@
 				// Connection timeout in milliseconds: 5000 means 5 seconds.
 				HttpConnectionParams.setConnectionTimeout(client.getParams(), 5000); //Timeout Limit
 				HttpResponse response;
+				int statusCode = -1; // stays -1 when no answer arrives
 				JSONObject json = new JSONObject();
 				try {
 					HttpPost post = new HttpPost(URL);
@@ -85,6 +108,7 @@
 
 					/*Checking response */
 					if(response!=null){
+						statusCode = response.getStatusLine().getStatusCode();
 						response.getEntity().getContent(); //Get the data in the entity
 					}
 
@@ -92,6 +116,14 @@
 					e.printStackTrace();
 				}            
 				client.getConnectionManager().shutdown();
+
+				// Hand the outcome back on the main thread, where the UI may be touched.
+				final int resultCode = statusCode;
+				FirstRunActivity.this.runOnUiThread(new Runnable() {
+					public void run() {
+						onRegisterUserResult(resultCode);
+					}
+				});
 
 				// Quit first, so the loop runs what is queued and then returns.
 				Looper.myLooper().quitSafely();
